Opening the writing menu with an id for a later tab still highlights the first tab in the strip. Id 3 should open with the third tab marked, but the strip stays on tab one, so the user is told they are somewhere other than where they asked to go. The tab for the requested id should be highlighted as soon as the screen appears, even while the menu has no pages behind its tabs. If there are pages, strip and pager must agree. Ids outside the range of tabs should land on the nearest tab, and an empty strip should be left alone.

The id handed to instance ends up in mId, and onBindView treats it as a 1-based page number: it calls setCurrentItem with mId-1 on the pager and then runs initMI to build the tab strip. Nothing else in that sequence tells the strip which tab to show. The strip only learns about positions through ViewPagerHelper.bind, which forwards the pager's events from the moment it is called.

That leaves two separate ways for the starting tab to get lost. The first is order. The pager is moved before the strip is bound to it, so the selection event goes out while nobody on the strip's side is listening. A navigator that has never been told about a selection sits at index 0, and it will most likely reselect that same index when it is laid out.

The second is that initViewPage returns a freshly created list with nothing in it. A ViewPager whose adapter reports zero items ignores setCurrentItem altogether, so there is no event to miss and no position to read back. The titles still come from IndexMenu.initXiaozuojia(), so the strip can have tabs even though the pager has no pages. In that state mId is the only thing that still knows which tab was wanted.

Take id 3 with five titles as an assumed count. Today setCurrentItem(2) reaches an empty pager and is dropped, the current item stays 0, and the strip marks the first tab. With the new code the wanted index is 2, the last valid index is 4, and the strip is told 2, which is the third tab. Now suppose the pager also had five pages. Today it would move to item 2 while the strip, bound afterwards, stays on the first tab; with the new code the strip is given the pager's current item, 2, and the two match.

The tempting small fix is to swap the two steps, running initMI first and setCurrentItem second. That cures the ordering problem only when there are pages. With the empty list that this class builds now, the pager still swallows the call and no event ever arrives, so the user sees no difference. I therefore keep the order and tell the strip directly once it is bound. This also means the opening position reaches it once from here, not once from the pager and again from me.

Filling the pager with pages would be another route, but which delegates belong behind these tabs is a product decision and nothing here answers it. Highlighting the right tab does not have to wait for that, and the solution should keep working unchanged once initViewPage starts returning something.

For the source of the index I make the pager the authority whenever it has pages. ViewPager already limits a request to its own range, so its current item is what the user actually sees. If I computed mId-1 independently, a strip with more titles than there are pages could mark a tab the pager never reached. Only when the page count is zero do I fall back to mId-1.

The result then needs bounds, because the indicator is being addressed directly and I don't want to lean on it to sort out bad positions. Id 0, which could also be what mId holds if no arguments were set, gives -1 and should become 0. Id 9 with five tabs gives 8 and should become 4. That mirrors the nearest-item behaviour the pager has for its own range. With no tabs there is no valid index at all, so in that case the strip gets no call.

Bounding needs the number of tabs. I don't want to call the title source a second time just to count it, nor rely on the type it returns. The navigator adapter already has getCount, which CommonNavigatorAdapter declares, and MenuIndicatorAdapter has to be one of those since setAdapter accepts it. So initMI can hold the adapter in a local variable and return its count. The method is private, so changing its return type affects nobody outside the class, at the price of one import.

Telling the strip takes two calls. onPageSelected sets the current index, and onPageScrolled with a zero offset places anything that follows the scroll position, such as an underline, and brings the tab into view. They are the same callbacks the bound pager would normally trigger, so no new mechanism is involved. Both happen before layout; the navigator probably applies the stored index again when it is laid out, which is worth confirming on a device with a strip wider than the screen.

Recreation deserves a thought too. When there are pages, the pager restores its saved position after the view is built, and by then the strip is bound, so the restored selection should reach it and override the opening one. WriteMenuDelegate_ViewBinding is generic over this class, and since the class name stays the same and I leave the view fields alone, it isn't affected. The header comment and the one on instance speak only of a starting page, so both should now mention the tab as well.

A test should pin the opening index for a few combinations: id 3 with no pages and five tabs gives index 2, id 0 gives 0, id 9 gives 4, and no tabs gives no call on the indicator. One more case should have fewer pages than tabs, say two pages, five tabs and id 4: the pager stops at item 1, and the strip has to mark index 1 and not 3. What this does not solve is tapping a tab while the pager is empty; that probably goes through the pager as well and needs real pages to do anything.

@@ -2,8 +2,9 @@
  * Hosts the writing menu screen: a toolbar with a title and a back button, a ViewPager of page
  * fragments, and a MagicIndicator tab strip kept in step with the pager. The id given to instance
  * travels through the fragment arguments into mId in onCreate. onBindView then uses it to choose
- * the starting page. The view fields are filled by the view binding, so code must not touch them
- * before onBindView.
+ * the starting page and the tab that is highlighted first. The tab is set on the strip directly,
+ * because the pager reports nothing while it has no pages. The view fields are filled by the view
+ * binding, so code must not touch them before onBindView.
  */
 package com.valretec.edu.item.write.menu.delegate;
 
@@ -30,6 +31,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class WriteMenuDelegate extends DogerDelegate {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The id stored in the arguments becomes the starting page in onBindView.
+     * The id stored in the arguments becomes the starting page and the first highlighted tab in
+     * onBindView. It counts from 1; an id outside the tabs ends up on the nearest one.
      */
     public static WriteMenuDelegate instance(int id){
         final WriteMenuDelegate delegate= new WriteMenuDelegate();
@@ -87,27 +90,64 @@
         // A fixed title written into the toolbar's text field.
         mInfo.setText("小作家作文");
 
-        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),initViewPage()));
+        final List<DogerDelegate> pages= initViewPage();
+        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(),pages));
         // mId is used as a 1-based page number: id 2 selects index 1, the second page. The adapter
         // is set first, so the pager already has its page list when the current item is chosen.
+        // A pager without pages ignores this call.
         mViewPage.setCurrentItem(mId-1);
 
         // Runs after the pager has its adapter, because the indicator is bound to mViewPage and
         // follows its pages.
-        initMI();
+        final int tabCount= initMI();
+
+        // The selection above happened before the indicator was bound, so the indicator has to be
+        // told about the starting tab separately.
+        showStartTab(pages.size(),tabCount);
 
     }
 
-    private void initMI(){
+    /**
+     * Builds the tab strip, binds it to the pager and returns the number of tabs in it.
+     */
+    private int initMI(){
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         final CommonNavigator commonNavigator= new CommonNavigator(getContext());
         // Tab titles come from IndexMenu.initXiaozuojia(), and the same pager is also passed to
         // the navigator adapter.
-        commonNavigator.setAdapter(new MenuIndicatorAdapter(IndexMenu.initXiaozuojia(),mViewPage));
+        final CommonNavigatorAdapter tabAdapter=
+                new MenuIndicatorAdapter(IndexMenu.initXiaozuojia(),mViewPage);
+        commonNavigator.setAdapter(tabAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlighted tab follows swipes.
+        // Selections made before this call are not repeated to the indicator.
         ViewPagerHelper.bind(mMagicIndicator,mViewPage);
+        return tabAdapter.getCount();
+    }
+
+    /**
+     * Highlights the tab the screen opens on. A strip without tabs is left alone.
+     */
+    private void showStartTab(int pageCount,int tabCount){
+        if (tabCount<=0){
+            return;
+        }
+        final int index= startTab(pageCount,tabCount);
+        // The same callbacks the bound pager triggers: the first marks the tab, the second places
+        // whatever follows the scroll position.
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index,0f,0);
+    }
+
+    /**
+     * The 0-based index of the starting tab, always within the tabs. tabCount must be above 0.
+     */
+    private int startTab(int pageCount,int tabCount){
+        // A pager with pages has already limited the request to its own range, so its current item
+        // is what the user sees. Without pages only mId still knows which tab was asked for.
+        final int wanted= pageCount>0 ? mViewPage.getCurrentItem() : mId-1;
+        return Math.max(0,Math.min(wanted,tabCount-1));
     }
 
     private List<DogerDelegate> initViewPage(){
